In NotifAdapter, every setData call sets a row up from scratch, even if the row has been bound before. The swipe listener is registered again each time, so a recycled row calls it several times per swipe. The click listeners are recreated and every view is looked up again. Inflated notification content also stays in its hidden frame after the row switches to plain fields. Set each row up once, so later bindings only fill it, and empty the frame on that switch. What rows display and how taps behave must not change. A replaced onListener need only reach rows set up afterwards.

setData currently mixes two jobs with different lifetimes. Attaching listeners and finding views depends only on the row view, which lives for as long as RecyclerView keeps reusing its holder. Filling the icon, time, title, body and count depends on the notification and has to happen on every binding. Because both jobs sit in the same function, the first one is repeated whenever a row is recycled or refreshed.

The clearest fault is addSwipeListener(onListener). Unlike setOnClickListener, which replaces the previous listener, addSwipeListener appends to a list inside SwipeLayout and does not check for duplicates. The adapter passes the same onListener instance every time, so that list gains one more reference to the same object with each binding and never shrinks while the row view lives.

The result today is wasted calls rather than a wrong picture, because OnSwipe only closes the previously opened row and records the new one, and doing that twice gives the same outcome. That safety depends on the callback staying idempotent, though. If someone later puts a counter or a toggle into one of the swipe callbacks, it will misbehave only on rows that have been recycled, which is hard to track down.

The second cost is lookups. Take a notification that uses the field layout and has a count of 3. The present code calls findViewById fifteen times for it: six times for the listeners, once for the icon, once for the time, twice for tv_title, once for tv_body, twice for tv_count and twice for the two layouts. Each call walks the row's view tree, and this happens while the user scrolls.

The third problem is leftover content. When a row has shown a contentView and is then bound to a notification with a title, the else branch hides fr_content_view but leaves the inflated view inside it. The row keeps that view tree alive for nothing. The lookups also walk through it, and since inflated content carries its own ids, an id inside it that equals, say, R.id.tv_title could be found first, depending on the child order in the layout.

I want a small object per row that owns the row's views and attaches the listeners when it is constructed. I call it Row and make it a private inner class, because its listeners need onItemLisener and onListener from the adapter and nothing outside has a reason to touch it. setData then asks for the Row, fills it and does no set-up of its own. On a new row view the lookups run before any content is inflated, which also removes the id confusion for that row.

The natural home for these views would be a holder subclass, but holders are probably created in BaseAdapter, and this change should stay inside the adapter. I therefore keep the Row as a keyed tag on the root view, using R.id.sw_item as the key. A keyed tag does not collide with a plain setTag call that other code might make on the same view. A map from view to Row inside the adapter would also work, but it would hold on to views after RecyclerView has dropped them.

A smaller fix would be to remove the swipe listener just before adding it. That stops the list from growing, but it keeps the repeated lookups and the new OnClick objects, and it leaves the two lifetimes mixed. Separating set-up from filling solves all of these with one rule, so I prefer it even though more of setData changes.

The tag brings one risk: a row view could reach a different NotifAdapter, for example through a shared view pool or swapAdapter. A Row created by the first adapter would then send taps to the wrong onItemLisener. Row therefore remembers its owner, and rowOf reuses a tagged Row only if that owner is the current adapter. Otherwise it builds a new one, which replaces the click listeners and adds the current adapter's swipe listener.

Attaching the click listeners once is safe only if they do not capture a position. They already meet that condition: the card's listener reads holder.adapterPosition inside its lambda, and OnClick receives the holder rather than an index. A holder keeps the same itemView for its whole life, so the holder captured at construction stays the right one. OnClick tells the buttons apart by the clicked view's id, so one instance can serve all three buttons of a row.

Consider one row view bound five times to field-style notifications with a count of 3. Under the present lines it ends up with five registrations of onListener, fifteen OnClick objects created and seventy-five lookups, and one swipe calls onStartOpen five times. Under the new lines it has one registration, one OnClick and twelve lookups, all from the first binding, and one swipe calls onStartOpen once. The badge reads "3 notifications!" in both cases.

Now take a row that first shows a notification with a contentView and an empty title, and then one titled "Hello". At present the second binding leaves one child in the hidden frame. With the new code, showFields empties the frame, makes fr_no_view visible and hides the frame, so the child count is zero and the user sees the same thing. In the other direction, showContent still clears the frame before adding the new view, so two contents never stack up.

One difference concerns onListener, which is a public var. Today a replacement is added to a row at its next binding, alongside the old listener. With a single registration, a replacement reaches only rows set up after the assignment. NotifView constructs the adapter with the list and itself as the item listener, which still works unchanged. I still document the timing on the property so that nobody is surprised by it.

A test should bind one holder several times and check that a swipe reaches onListener exactly once. It should also bind a content notification followed by a titled one and check that fr_content_view is empty and hidden, then bind in the reverse order and check for exactly one child. A third case should bind the holder, move it to another position and tap the card, expecting the position at tap time. The last should bind the same view through a second adapter and check that taps go to that adapter's listener.

@@ -1,7 +1,8 @@
 /*
  * Binds notifications to swipeable rows and handles each row's three action buttons. setData
  * either shows the notification's own content view or fills the icon, time, title, body and count
- * fields, and attaches click listeners that read the holder's position only when tapped. OnClick
+ * fields. Row keeps the views of one row between bindings and attaches the row's listeners once;
+ * the click listeners read the holder's position only when tapped. OnClick
  * opens the app or the pending intent, or clears the item, then closes the open swipe row and may
  * post a cancel event and call listenerNotif. OnSwipe shares pre_swipe_layout with OnClick, so a
  * row that starts opening closes the one opened before it.
@@ -44,6 +45,10 @@
      * Optional callback, called only after a cancel event has been posted.
      */
     var listenerNotif: OnCallBackNotif? = null
+    /**
+     * Shared by all rows and attached to each row once, when the row is set up. A replacement
+     * reaches only the rows that are set up after it was assigned.
+     */
     var onListener = OnSwipe()
     /**
      * Optional container; its onSwipeTop runs after the open or view button, but not after clear.
@@ -52,68 +57,120 @@
 
     override fun getLayoutItemId(): Int {
         return R.layout.item_notif
+    }
+
+    /**
+     * Returns the Row kept on the root view, or sets the row up when it is bound for the first
+     * time. A Row made by another adapter is not reused, because its listeners report there.
+     */
+    private fun rowOf(root: View, holder: BaseHolder<Notif>): Row {
+        val known = root.getTag(R.id.sw_item) as? Row
+        if (known != null && known.owner === this) {
+            return known
+        }
+        val row = Row(root, holder)
+        root.setTag(R.id.sw_item, row)
+        return row
     }
 
     override fun setData(holder: BaseHolder<Notif>, position: Int) {
         val notif = subList[position]
         holder.itemView?.apply {
-            // Reports the position the holder has at click time, not the position it was bound at.
-            findViewById<SwipeLayout>(R.id.sw_item).surfaceView.findViewById<CardView>(R.id.notif_container).setOnClickListener {
-                onItemLisener.onItemClick(it, holder.adapterPosition)
-            }
-            // Every row gets the same OnSwipe instance, so one listener can track the last opened
-            // row across all rows.
-            findViewById<SwipeLayout>(R.id.sw_item).addSwipeListener(onListener)
-            // These listeners read the holder's position when clicked. OnClick re-checks it against
-            // the list size before using it.
-            findViewById<ScaleFrameLayout>(R.id.fr_open).setOnClickListener(OnClick(holder))
-            findViewById<ScaleFrameLayout>(R.id.fr_view).setOnClickListener(OnClick(holder))
-            findViewById<ScaleFrameLayout>(R.id.fr_clear).setOnClickListener(OnClick(holder))
+            // Views and listeners come from the row's first binding; below they are only filled.
+            val row = rowOf(this, holder)
             // The raw content view is used only when there is one and the title is empty. A
             // notification with both a content view and a title takes the field-based branch
             // instead.
             if (notif.contentView != null && notif.title.isEmpty()) {
-                val view = notif.contentView!!.apply(context, findViewById(R.id.fr_content_view))
-                // Clears whatever an earlier binding of this recycled row left in the frame before
-                // adding the new view.
-                findViewById<ScaleFrameLayout>(R.id.fr_content_view).removeAllViews()
-                findViewById<ScaleFrameLayout>(R.id.fr_content_view).addView(view)
-                findViewById<ScaleLinearLayout>(R.id.fr_no_view).gone()
-                findViewById<ScaleFrameLayout>(R.id.fr_content_view).visible()
+                row.showContent(notif.contentView!!.apply(context, row.contentFrame))
             } else {
                 // Icon fallback order: large bitmap, then drawable, then iconPath loaded through
                 // Glide, with the launcher background used while loading and on error.
                 if (notif.bm_large != null) {
-                    findViewById<ImageView>(R.id.im_icon).setImageBitmap(notif.bm_large)
+                    row.icon.setImageBitmap(notif.bm_large)
                 } else {
                     if (notif.iconDrawable != null) {
-                        findViewById<ImageView>(R.id.im_icon).setImageDrawable(notif.iconDrawable)
+                        row.icon.setImageDrawable(notif.iconDrawable)
                     } else {
-                        findViewById<ImageView>(R.id.im_icon).loadGlide(context, notif.iconPath, R.drawable.ic_launcher_background, R.drawable.ic_launcher_background)
+                        row.icon.loadGlide(context, notif.iconPath, R.drawable.ic_launcher_background, R.drawable.ic_launcher_background)
                     }
                 }
                 // A time of 0 counts as unknown and leaves the label blank.
-                findViewById<TextViewRegular>(R.id.tv_when).text = if (notif.time != 0L) context.getTimeAgo(notif.time) else ""
-                findViewById<TextViewMedium>(R.id.tv_title).text = notif.title
-                findViewById<TextViewMedium>(R.id.tv_title).isSelected = true
-                findViewById<TextViewSemibold>(R.id.tv_body).text = notif.body
+                row.time.text = if (notif.time != 0L) context.getTimeAgo(notif.time) else ""
+                row.title.text = notif.title
+                row.title.isSelected = true
+                row.body.text = notif.body
                 // Counts of 0 or 1 hide the badge; a count of 3 shows "3 notifications!".
                 if (notif.count <= 1) {
-                    findViewById<TextViewMedium>(R.id.tv_count).gone()
+                    row.count.gone()
                 } else {
-                    findViewById<TextViewMedium>(R.id.tv_count).visible()
-                    findViewById<TextViewMedium>(R.id.tv_count).text = "${notif.count} notifications!"
-                }
-                // Both visibilities are set in each branch because a recycled row may still show
-                // the other layout.
-                findViewById<ScaleLinearLayout>(R.id.fr_no_view).visible()
-                findViewById<ScaleFrameLayout>(R.id.fr_content_view).gone()
-            }
-        }
-    }
-
-    /**
-     * One class serves all three buttons and tells them apart by the clicked view's id.
+                    row.count.visible()
+                    row.count.text = "${notif.count} notifications!"
+                }
+                row.showFields()
+            }
+        }
+    }
+
+    /**
+     * The views of one row, looked up once, together with the row's listeners. On a new row view
+     * the lookups run before any notification content is inflated into it, so an id inside that
+     * content cannot be taken for one of the row's own.
+     */
+    private inner class Row(root: View, holder: BaseHolder<Notif>) {
+        // The adapter that the listeners attached below report to.
+        val owner = this@NotifAdapter
+        val swipe = root.findViewById<SwipeLayout>(R.id.sw_item)
+        val contentFrame = root.findViewById<ScaleFrameLayout>(R.id.fr_content_view)
+        val fieldsLayout = root.findViewById<ScaleLinearLayout>(R.id.fr_no_view)
+        val icon = root.findViewById<ImageView>(R.id.im_icon)
+        val time = root.findViewById<TextViewRegular>(R.id.tv_when)
+        val title = root.findViewById<TextViewMedium>(R.id.tv_title)
+        val body = root.findViewById<TextViewSemibold>(R.id.tv_body)
+        val count = root.findViewById<TextViewMedium>(R.id.tv_count)
+
+        init {
+            // Reports the position the holder has at click time, not the position it was bound at.
+            swipe.surfaceView.findViewById<CardView>(R.id.notif_container).setOnClickListener {
+                onItemLisener.onItemClick(it, holder.adapterPosition)
+            }
+            // Every row gets the same OnSwipe instance, so one listener can track the last opened
+            // row across all rows. SwipeLayout keeps a list of listeners, so adding it on every
+            // binding would make it run several times per swipe.
+            swipe.addSwipeListener(onListener)
+            // The listener reads the holder's position when clicked. OnClick re-checks it against
+            // the list size before using it.
+            val onClick = OnClick(holder)
+            root.findViewById<ScaleFrameLayout>(R.id.fr_open).setOnClickListener(onClick)
+            root.findViewById<ScaleFrameLayout>(R.id.fr_view).setOnClickListener(onClick)
+            root.findViewById<ScaleFrameLayout>(R.id.fr_clear).setOnClickListener(onClick)
+        }
+
+        /**
+         * Shows the notification's own view in place of whatever an earlier binding left in the
+         * frame. Both visibilities are set because a recycled row may still show the fields.
+         */
+        fun showContent(view: View) {
+            contentFrame.removeAllViews()
+            contentFrame.addView(view)
+            fieldsLayout.gone()
+            contentFrame.visible()
+        }
+
+        /**
+         * Shows the fields and drops the content view of an earlier binding, so that the hidden
+         * frame does not keep it alive.
+         */
+        fun showFields() {
+            contentFrame.removeAllViews()
+            fieldsLayout.visible()
+            contentFrame.gone()
+        }
+    }
+
+    /**
+     * One class serves all three buttons and tells them apart by the clicked view's id. The three
+     * buttons of a row share one instance.
      */
     inner class OnClick(var holder: BaseHolder<Notif>) : View.OnClickListener {
         override fun onClick(v: View) {
